A fragment that starts activities through the callback form of startActivityForResult can lose the answer. Only the latest callback is remembered, so starting a second activity drops the first one's result. A cancelled result disappears silently, so the screen cannot react when the user backs out. A callback that has already been answered also stays active and can catch a later, unrelated result with the same request code.

Every started request should get its own answer exactly once, and callers should be able to opt in to hearing about cancellation. Existing calls must keep compiling and receiving their OK results as before.

The callback form of startActivityForResult stores its argument in the single field resultCallback and then starts the activity with the value of setRequestCode(). When a result arrives, onActivityResult leaves early if the result code is not RESULT_OK or if no callback is stored. Otherwise it asks the stored callback for its request code again and delivers the model only if the two codes match. The design therefore assumes that at most one request is outstanding, and nothing enforces that assumption.

Take a callback A with code 1 and a callback B with code 2, started one after the other before either has answered. After the second call the field holds B. The result for code 2 arrives with RESULT_OK and reaches B. The result for code 1 then arrives, the comparison is 2 == 1, and A never hears anything. With one record per request, the result for code 2 finds B's record and the result for code 1 finds A's, so both callbacks get their model.

The opposite fault is that the field is never cleared. A callback with code 0 whose activity was cancelled is still stored afterwards. LocationSignActivity starts itself from a BaseFragment with a plain intent and request code 0, so a later result from that screen would match the stale callback. If that result is RESULT_OK and carries no intent, data!! throws, although the old callback has nothing to do with it. If each record is removed as soon as its result arrives, whether OK or cancelled, the later result finds no record and is ignored here, which is correct for a request this helper did not start.

The third gap is cancellation. Any code other than RESULT_OK makes the method return before the callback is even looked at, so a fragment that disabled a button before starting the activity has no signal to enable it again. The natural home for such a signal would be OnFragmentResultCallback, but a new method there could break every class that implements it, and that interface lives outside this file. I prefer an optional onCancelled function passed next to the callback. A caller that leaves it out keeps today's silence on cancellation.

For storage I considered a map keyed by request code. It solves the A and B case, but two requests with the same code would still overwrite each other, which is the present fault on a smaller scale. A double tap on a button is enough to produce that. A list of small records holding the code, the callback and the cancel action covers both cases, and it will hardly ever contain more than one or two entries, so a linear search is fine.

With equal codes, some rule has to decide which record a result belongs to, because the request code is the only thing that identifies it. I search from the end of the list. The activity started last normally sits on top of the earlier one and finishes first, so last in, first out is the best match available. Today both results would go to the later callback. With the list, the first result goes to the later callback and the second result goes to the earlier one. If the activities finish in an unusual order the two can be swapped, and callers that care should use distinct codes.

The order of operations matters in two places. On the result side the record has to leave the list before its callback runs, because a callback may immediately start another activity with the same code. If removal came afterwards, the old record would still be pending during that call, and an exception from the callback would leave it there for good. On the start side I add the record only after super.startActivityForResult returns. If that call throws, for instance because the fragment is not attached, no record is left waiting for a result that will never come. The result is dispatched later, so the record is in place by the time it is needed.

I also read setRequestCode() once, into a local value, and use that value both for starting and for the record. The present code calls it once when starting and again when the result arrives, so an implementation that computed a fresh number each time would never match its own result. Implementations probably return a constant, in which case this makes no difference to them.

The new parameter has to leave existing calls alone. A default value of null keeps Kotlin calls compiling, and JvmOverloads keeps the shorter signatures for any Java subclass and for already compiled code. The two forms stay distinguishable, since one takes a BaseData? in second position and the other takes the callback there. The form without a model simply forwards to the full one with null, as it does now.

The OK path keeps its contract. The model is still read from the BaseExchangeModel extra and cast to BaseData, and an OK result without an intent for a request that really is pending still fails on data!!. That is a mistake in the started activity, and turning it into a quiet cancellation would hide it. Every result code other than RESULT_OK counts as cancelled, which is the same line the present condition draws.

Pending records live only in the fragment instance. If the system destroys and recreates the fragment, the new instance has an empty list and the result is ignored, just as an empty resultCallback ignores it today. Callbacks cannot sensibly be written to saved state, so I leave that limit alone. It still has to be checked whether any host forwards the same result to a fragment twice. In that case the second delivery now finds no record, where today it would run the callback again.

A test should start codes 1 and 2, deliver them in both orders, and check that each callback receives its own model once. It should start two requests with the same code and check that the later one is answered first. It should also deliver RESULT_CANCELED with and without onCancelled, and then an OK result with the same code and no intent, which must neither throw nor reach the old callback. Finally, a callback that starts a new request with its own code should see that second request answered too.

@@ -2,9 +2,10 @@
  * Base fragment that needs its host to be a BaseActivity, owns one spinning progress overlay, and
  * passes activity results to a callback object. onAttach stores the host in mActivity before
  * onCreate builds the overlay from it, and onDetach clears the host and hides the overlay.
- * startActivityForResult saves the callback and uses its setRequestCode() value as the request
- * code. onActivityResult checks that code again and hands the BaseExchangeModel extra, read as
- * BaseData, to the callback.
+ * startActivityForResult uses the callback's setRequestCode() value as the request code and keeps
+ * the callback as a pending request. onActivityResult removes the latest pending request with the
+ * incoming code, then either hands the BaseExchangeModel extra, read as BaseData, to its callback
+ * or runs its onCancelled action.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.base
 
@@ -23,10 +24,10 @@
     protected var mActivity: BaseActivity? = null
 
     /**
-     * Holds only the latest callback, since each startActivityForResult call replaces it, so a
-     * result whose request code differs from this callback's is ignored.
+     * Requests that were started with a callback and have no result yet, oldest first. Each one is
+     * removed when its result arrives, so a result that matches none of them is ignored.
      */
-    private var resultCallback: OnFragmentResultCallback? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     private var hud: ProgressHUD? = null
 
@@ -72,29 +73,49 @@
         }
     }
 
-    protected fun startActivityForResult(targetActivity: Class<*>, resultCallback: OnFragmentResultCallback) {
-        startActivityForResult(targetActivity, null, resultCallback)
+    @JvmOverloads
+    protected fun startActivityForResult(
+        targetActivity: Class<*>,
+        resultCallback: OnFragmentResultCallback,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        startActivityForResult(targetActivity, null, resultCallback, onCancelled)
     }
 
-    protected fun startActivityForResult(targetActivity: Class<*>, viewModel: BaseData?, resultCallback: OnFragmentResultCallback) {
-        this.resultCallback = resultCallback
+    /**
+     * Starts targetActivity and answers the request once: resultCallback gets the model of an OK
+     * result, and onCancelled, if given, runs for any other result code.
+     */
+    @JvmOverloads
+    protected fun startActivityForResult(
+        targetActivity: Class<*>,
+        viewModel: BaseData?,
+        resultCallback: OnFragmentResultCallback,
+        onCancelled: (() -> Unit)? = null
+    ) {
         val intent = Intent(mActivity, targetActivity)
         if (viewModel != null) {
             intent.putExtra("BaseExchangeModel", viewModel)
         }
-        super.startActivityForResult(intent, resultCallback.setRequestCode())
+        val requestCode = resultCallback.setRequestCode()
+        super.startActivityForResult(intent, requestCode)
+        // Added only after a successful start, so a failed one leaves nothing pending.
+        pendingRequests.add(PendingRequest(requestCode, resultCallback, onCancelled))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are cancelled, or that arrive when no callback is stored, are dropped.
-        if (resultCode != Activity.RESULT_OK || resultCallback == null) {
+        // With equal codes the latest request is taken first, since its activity is normally on
+        // top of the earlier one and finishes before it.
+        val request = pendingRequests.lastOrNull { it.requestCode == requestCode } ?: return
+        // Removed before it is answered, so the callback can start a new request with this code.
+        pendingRequests.remove(request)
+        if (resultCode != Activity.RESULT_OK) {
+            request.onCancelled?.invoke()
             return
         }
-        if (resultCallback!!.setRequestCode() == requestCode) {
-            val model = data!!.getSerializableExtra("BaseExchangeModel") as BaseData
-            resultCallback!!.onActivityResult(model)
-        }
+        val model = data!!.getSerializableExtra("BaseExchangeModel") as BaseData
+        request.callback.onActivityResult(model)
     }
 
     /**
@@ -110,4 +131,13 @@
         }
     }
 
+    /**
+     * One started activity that has not returned a result yet.
+     */
+    private class PendingRequest(
+        val requestCode: Int,
+        val callback: OnFragmentResultCallback,
+        val onCancelled: (() -> Unit)?
+    )
+
 }
